Once a user picks a contact in UserSearch and sees that contact's availabilities, back calls the caller's onBack instead of returning to the contact search. Checking a second person, or correcting a wrong pick, means leaving and opening the screen again.

Back from results that were reached through the search should return to the search, ideally as the user left it. This applies to the top bar button and to system back alike. Back from the search itself, and back from results that were opened without a pick, should keep behaving as today.

UserSearch is one composable with two modes. While showSearchBar is true it renders SearchContact, and otherwise it renders Content. A pick moves the user from the first mode to the second by calling model.showSearchBar(false) and then model.getAvailabilitiesForUser. Nothing in the composable moves the user the other way, so the switch is one-directional.

The cause is that both modes receive the same callback. SearchContact gets onBackClick = onBack and Content gets onBack = onBack, and the KDoc states outright that back in either mode calls the caller's handler. For the search that is right, because it is the first step. For results that follow a pick it skips a step the user has just taken.

Take a contact with userId 42. Today the pick calls showSearchBar(false) and requests the availabilities for 42, and back on the results then runs the caller's onBack. With the new behaviour the same pick also sets openedFromSearch to true, so back on the results calls model.showSearchBar(true) and the search appears again. A second back, now from the search, runs the caller's onBack.

The other case is a model whose showSearchBar is already false when the screen opens, probably because the results were requested for a known user. There, openedFromSearch stays false, since no pick happened. Back runs onBack, exactly as it does now. Sending this user to a search they never saw would be a regression, so I can't simply make the results always return to the search.

That is why I need to remember the pick, not just read showSearchBar. On the results showSearchBar is false in both cases, so it cannot tell them apart. The knowledge exists only in onContactClick, and a local flag set there is the smallest place to keep it. Holding the flag in SearchResultViewModel would also work, but it would widen the model for something only this composable decides.

The flag uses rememberSaveable rather than remember. The model comes from hiltViewModel by default, so it normally outlives a configuration change, and showSearchBar would still be false after a rotation. A plain remember would have reset the flag to false by then, and back would leave the screen again. Saving the flag keeps it in step with the results that are still on display.

I deliberately do not reset the flag when the user returns to the search. The flag is Compose state, while showSearchBar arrives through a collected flow, so the two may not change in the same frame. If the flag went false first, the results could be composed once more with the caller's onBack, and a quick second tap would leave the screen. Leaving it true costs nothing, because the search always uses onBack directly.

The top bar button is only half of back on Android. If I changed just the callback given to Content, the system gesture would still leave the screen while the button returned to the search, and that is worse than today's consistent behaviour. So I add a BackHandler in the results branch, enabled only when openedFromSearch is true. When it is disabled, system back goes to whoever handles it now.

BackHandler comes from the activity-compose artifact. The file already uses hiltViewModel from hilt-navigation-compose, which brings in navigation-compose and, through it, activity-compose. I therefore expect no new dependency, though the module's build file should still be checked for anything that excludes it. The alternative, asking every caller to intercept system back, would spread knowledge of the two modes outside this composable.

Returning to the search is less useful if it comes back blank. When SearchContact leaves the composition, whatever it stored with rememberSaveable is dropped. Wrapping it in a SaveableStateProvider keeps that state while the results are on screen and restores it on return. How much this preserves depends on how SearchContact stores its query and scroll position. State it keeps in plain remember would still be lost, and state held in a view model would survive anyway.

I don't give the results the same treatment. Each pick should start with a fresh Content, because the next contact is usually a different person, and restoring the previous contact's list position would be wrong. Since Content leaves the composition when the search returns, the next pick builds it anew without further work.

One consequence needs checking in the model. Until now, this composable offered only one pick before the user left, whereas now getAvailabilitiesForUser can run several times on the same instance. The model should probably return to its loading state when a new request starts, and it should ignore a late answer for an earlier contact. I don't mask stale state in the composable: comparing the old and new states could leave the loading overlay up forever if two requests end in equal states.

For callers, the signature of UserSearch stays as it is, and so do its defaults. What they will notice is that onBack no longer fires from results that followed a pick; it fires from the search or from results opened directly. That makes the old KDoc sentence false, so I rewrite it, and I describe the back behaviour in the header comment and in Content's KDoc too.

A test should pin down both routes. Starting with showSearchBar true, a pick followed by back must show the search without invoking onBack, and one more back must invoke it once. Starting with showSearchBar false, the first back must invoke onBack. Each route should be run with the top bar button and with system back, and the first should be repeated with a state restoration between the pick and the back, which is where a flag that isn't saved would fail.

@@ -4,13 +4,21 @@
  * showSearchBar is true it renders the contact search, and picking a contact hides the search and
  * asks the model for that user's availabilities. Otherwise Content renders a scaffold whose body
  * follows ResultScreenState: a paged list, an error dialog or a loading overlay.
+ *
+ * Back undoes one step at a time: results that followed a pick return to the contact search, and
+ * everything else is handed to the caller.
  */
 package com.zaldarix.android.availability.ui.list.views
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,8 +47,13 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers usually pass only the callbacks.
- * The search and the result screen's back button share the same onBack, so back in either mode
- * calls the caller's handler rather than returning to the search.
+ *
+ * Back behaves the same from the top bar and from the system:
+ * - on the contact search it calls onBack;
+ * - on results that were opened by a pick in the search it returns to the search, and onBack is not
+ *   called;
+ * - on results that the model showed without a pick it calls onBack, because there is no earlier
+ *   step on this screen to return to.
  */
 @Composable
 fun UserSearch(
@@ -53,19 +66,39 @@
     val state by model.state.collectAsState()
     val headerText by model.headerText.collectAsState()
     val showSearchBar by model.showSearchBar.collectAsState()
+
+    // True once a contact has been picked here, which is what tells these results apart from ones
+    // the model showed straight away. It is saveable because the model can outlive the composition.
+    // It is not reset on the way back to the search: showSearchBar may change a frame later, and
+    // the results must not fall back to the caller's onBack in between.
+    var openedFromSearch by rememberSaveable { mutableStateOf(false) }
+
+    // Keeps the saveable state of the search while the results replace it, so that returning
+    // shows the search as the user left it.
+    val searchStateHolder = rememberSaveableStateHolder()
+
     if (showSearchBar) {
         // The filter limits the search to managed contacts. On a pick, the search bar is hidden
         // before the request is made, so the next composition shows Content with whatever state
         // the model then holds.
-        SearchContact(
-            filters = ContactSearchFilters.OnlyManaged(true),
-            onContactClick = {
-                model.showSearchBar(false)
-                model.getAvailabilitiesForUser(it.userId, it.firstName)
-            },
-            onBackClick = onBack
-        )
+        searchStateHolder.SaveableStateProvider(key = "contact_search") {
+            SearchContact(
+                filters = ContactSearchFilters.OnlyManaged(true),
+                onContactClick = {
+                    openedFromSearch = true
+                    model.showSearchBar(false)
+                    model.getAvailabilitiesForUser(it.userId, it.firstName)
+                },
+                onBackClick = onBack
+            )
+        }
     } else {
+        val returnToSearch: () -> Unit = { model.showSearchBar(true) }
+
+        // System back has to match the top bar button. While disabled, the handler leaves system
+        // back to whoever hosts this screen.
+        BackHandler(enabled = openedFromSearch, onBack = returnToSearch)
+
         // getEditRoute runs inside the click lambda, so the route reflects the model at tap time.
         // Item clicks wrap the Int reported by AvailabilityItem in a Detail destination.
         Content(
@@ -73,14 +106,15 @@
             onAddClick = { onOpenScreen(model.getEditRoute()) },
             userName = headerText,
             onItemClick = { onOpenScreen(AvailabilityNavigation.Detail(it)) },
-            onBack = onBack
+            onBack = if (openedFromSearch) returnToSearch else onBack
         )
     }
 }
 
 /**
  * Everything shown comes from the parameters; userName fills both the top bar title and the
- * empty-state title.
+ * empty-state title. onBack serves the top bar button only; UserSearch decides whether it returns
+ * to the search or leaves the screen, and handles system back itself.
  */
 @Composable
 private fun Content(
